The Google Fit flag reads can report flags as off when they are actually on. If a read is created before the app context exists, the result is fixed at that moment: `readEnabled` and `readNotificationShowed` always emit false and `readAllFlags` always emits an empty map, even when the subscription comes after the context is available. The reads should reflect the state at the time of each subscription, including a repeated one, and do their lookup on the thread that subscribes. A read subscribed while there is still no context must keep emitting false or the empty map.

All three read functions return a `Single`, which a caller expects to be lazy: nothing should be decided until somebody subscribes. The present code is lazy only in its second half. Each function calls `App.Companion.getAppContext()` directly in its body, so the check runs when the function is called. If the context is null at that point, the function returns `Single.just(false)` or `Single.just(emptyMap())`, and that object has no link to the DataStore at all.

The cause of the problem is therefore the moment of the lookup, not the fallback value. Emitting false without a context is a reasonable answer while there is no context. It becomes wrong when the answer outlives that situation, because the constant `Single` emits the same value to every later subscriber. A caller that retries by subscribing to the same `Single` again gains nothing, since the second subscription never asks for the context.

Take `readEnabled(StatItems.SLEEP)` with a stored value of true, called while `getAppContext()` returns null and subscribed once it returns a context. Under the present lines the subscriber gets false, and any later subscriber to that object gets false too. With the lookup deferred, the subscription finds the context, reads the key through `observeOrDefault` and should get true. For `readAllFlags` in the same sequence, the present result is an empty map, while the deferred version goes through `FlagsMapper` and yields an entry for every key in `allKeys`.

The fix is to wrap the lookup in `Single.defer`, which runs its block once per subscription. All three functions need the same combination of deferral, null check and fallback, so I put it in one private helper that takes the fallback value and a function from `Context` to `Single`. Writing `defer` out three times would also work, but the rule about when the context is looked up would then live in three places and could drift apart. Throwing or emitting an error when there is no context is another option, but it would change what callers receive in a case where they get a plain value today.

In `readEnabled` I leave `statItem.getKey()` outside the deferred block. The key depends only on the argument, so its value cannot change between the call and the subscription, and nothing is gained by resolving it again each time. In `readAllFlags`, `firstOrError()` stays where it is in the chain, so each subscription still takes one snapshot and completes. The comment about that moves next to the call it explains.

There are two side effects that a caller could notice. The first is the thread: `GoogleFitSyncJob` applies `subscribeOn(scheduler)` to `readEnabled`, and at present the context lookup and the access to `context.dataStore` run on the calling thread before that operator has any influence. Once deferred, both run on the scheduler, which is presumably what `subscribeOn` was meant to achieve. The second is that an exception thrown while obtaining the context or the DataStore arrives through `onError` instead of being thrown from the call itself.

For a caller that subscribes immediately, the values stay the same: with a context it reads the DataStore as before, and without one it gets false or the empty map. The signatures do not change, so `GoogleFitUtils` and `SyncStatPreferencesUseCase` can keep chaining `flatMap` and `map` on `readAllFlags()`. The helper bounds its type parameter with `Any`, because RxJava 3 does not allow null items. The file's opening comment and the comments on the functions also have to say that the lookup happens on subscription, since they currently describe the fallback without saying when it is chosen.

A test should create each `Single` while the context is null, make the context available, and then subscribe and expect the stored values. It should also subscribe to one and the same object twice, once before and once after the context appears, and expect the fallback first and the stored value second. A third case should subscribe with no context at all and pin false for the two boolean reads and an empty map for `readAllFlags`.

@@ -4,8 +4,8 @@
  * read one flag by StatItems through readEnabled, or take a single snapshot of all flags through
  * readAllFlags, which FlagsMapper turns into a name-to-boolean map. The two getKey extensions map
  * StatItems and StatType values onto the same keys, and allKeys is the shared list that
- * PreferencesUpdater and SharedPrefsClearer also walk. Each read returns a constant (false or an
- * empty map) when App has no context.
+ * PreferencesUpdater and SharedPrefsClearer also walk. Each read looks up the App context when it
+ * is subscribed to, and emits a constant (false or an empty map) if there is none at that moment.
  */
 package app.googlefit
 
@@ -84,33 +84,50 @@
     )
 
     /**
-     * Resolves the key through StatItems.getKey; with no app context it emits false without
-     * touching the DataStore.
+     * Resolves the key through StatItems.getKey; with no app context on subscription it emits
+     * false without touching the DataStore.
      */
     fun readEnabled(statItem: StatItems): Single<Boolean> {
         val key = statItem.getKey()
-        val context = App.Companion.getAppContext() ?: return Single.just(false)
-        return context.dataStore.observeOrDefault(key)
+        return readOnSubscribe(false) { context ->
+            context.dataStore.observeOrDefault(key)
+        }
     }
 
     /**
-     * With no app context this emits false instead of reading the stored flag.
+     * With no app context on subscription this emits false instead of reading the stored flag.
      */
     fun readNotificationShowed(): Single<Boolean> {
-        val context = App.Companion.getAppContext() ?: return Single.just(false)
-        return context.dataStore.observeOrDefault(notificationShowedKey)
+        return readOnSubscribe(false) { context ->
+            context.dataStore.observeOrDefault(notificationShowedKey)
+        }
     }
 
     /**
-     * Reads every flag in [allKeys] into a map from the key name to whether the flag is set.
+     * Reads every flag in [allKeys] into a map from the key name to whether the flag is set. With
+     * no app context on subscription the map is empty.
      */
     fun readAllFlags(): Single<Map<String, Boolean>> {
-        // firstOrError takes only the current snapshot, so the Single emits once rather than
-        // following later changes.
-        val context = App.Companion.getAppContext() ?: return Single.just(emptyMap())
-        return context.dataStore.data().firstOrError()
-            .flatMap(FlagsMapper)
+        return readOnSubscribe(emptyMap()) { context ->
+            // firstOrError takes only the current snapshot, so the Single emits once rather than
+            // following later changes.
+            context.dataStore.data().firstOrError()
+                .flatMap(FlagsMapper)
+        }
     }
+
+    /**
+     * Looks up the app context anew for each subscription, so a Single created before the context
+     * exists still reads the stored flags later. Emits [fallback] while there is no context.
+     */
+    private fun <T : Any> readOnSubscribe(
+        fallback: T,
+        read: (Context) -> Single<T>
+    ): Single<T> =
+        Single.defer {
+            val context = App.Companion.getAppContext()
+            if (context == null) Single.just(fallback) else read(context)
+        }
 
     object FlagsMapper : Function<Preferences, Single<Map<String, Boolean>>> {
         override fun apply(prefs: Preferences): Single<Map<String, Boolean>> {
